When several chat messages are deleted at once and the server fails on some of them, the caller only learns which ones were deleted. To try the rest again, it has to work out the missing ids and merge the results itself.

Callers should be able to ask for a number of further attempts that cover only the failed messages, and get one result for the whole request. A failing further attempt must not hide messages already deleted. A negative number is rejected with IllegalArgumentException. Without the option, and for single-message requests, results stay as they are.

When invoke gets more than one id, it hands the list to deleteGroupMessage, which asks the repository once. If the answer names failed ids, the function subtracts them from groupMessageIds and returns PartiallyDeleted with what is left. That is the end of the operation: nothing in this path makes a second attempt for the ids that failed, although the code knows at that moment exactly which ones they are.

The result type makes it awkward for a caller to do this itself. PartiallyDeleted holds only successfullyDeletedMessageIds, so the caller has to subtract that list from its own request to find the failures, call again, and then combine two results. The second call can also come back as a plain Success or as a Failure, and neither describes the original request. DisplaySingleChannelFragmentViewModel calls invoke with two arguments and checks for PartiallyDeleted, so this merging would end up in UI code. The use case is the better home for it, because it already owns the mapping from failed ids to a result.

I add a third parameter to invoke, partialFailureRetries, with a default of 0. Existing two-argument calls keep compiling and still send one request. I prefer an explicit count to an automatic retry, because a retry costs another server request and more waiting time, and only the caller knows whether that is acceptable. The name says that the option concerns partial failures and not every kind of error.

An alternative is to expose the failed ids on PartiallyDeleted and leave the repetition to the caller. That saves one subtraction but leaves the harder part, merging the results, where it is now. Another alternative is to let deleteGroupMessage call itself with a decreasing count. With recursion, a Failure at an inner level has to be translated at each outer level, and the list of the original request has to be rebuilt on the way out. A loop with one list of remaining ids is easier to follow.

The loop lives in a private function, retryFailedMessages. It receives the original ids, the failed ids, the channel and the number of retries. Each pass calls invoke with the remaining ids and no retries of its own, so the choice between the single and the group request stays in one place. If only one id is left, it goes through deleteMessage, just as a direct request for one id does. I do not want to send a one-element list to deleteMessages, since whether the server accepts that would still have to be checked.

The treatment of Failure needs care. If the first group request returns a Failure, deleteGroupMessage still passes it back unchanged and no retry starts, because there is no partial answer to build on. A Failure during a retry is different: the first request has already been answered, and some messages may be gone from the server. Returning that Failure would tell the caller that the whole deletion failed. The loop therefore leaves the remaining ids untouched and uses its next attempt if there is one. This matters most for a single remaining id, where a Failure is the only way deleteMessage can report that the message was not deleted. The price is that the error held by such a Failure is dropped, and the caller sees only PartiallyDeleted.

Take a request for [1, 2, 3] where the server reports [2] as failed. Today the result is PartiallyDeleted with [1, 3], and message 2 is not tried again. With partialFailureRetries set to 1, the ids [1, 3] count as deleted and [2] remains, so invoke runs once more with [2]. If that succeeds, the whole request returns MessageDeletionResult.Success. If it returns a Failure, the result is PartiallyDeleted with [1, 3], the same list as today.

A longer case is [1, 2, 3, 4] with failures [2, 3] and two retries. Today it gives [1, 4]. In the new code the first retry requests [2, 3]. Suppose the server now reports only [3] as failed: the inner result is PartiallyDeleted with [2], so the remaining list shrinks to [3]. If the second retry ends in a Failure, [3] stays, and the final list is the original request without 3, which is [1, 2, 4]. Because the last subtraction starts from groupMessageIds, the ids keep the order of the request and do not appear in the order in which they were deleted.

The remaining ids are computed as the requested ids without the deleted ones, not taken directly from failureMessageIds. A retry can then never ask for an id that the caller did not request. It also means that the remaining list can be empty if the data source reports only unknown ids. The loop checks for that, because invoke throws on an empty list. In that case the result is PartiallyDeleted with all requested ids, which is what the current subtraction gives as well.

With zero retries the loop body never runs, and the function returns groupMessageIds minus the failed ids, the same list as now. A negative count has no sensible meaning, so invoke rejects it with require, next to the existing check for an empty list and before any repository call. For a one-id request the count is validated but otherwise has no effect. I do not wait between attempts, since a suitable delay depends on the server and nothing here suggests one.

Some comments have to follow. The header says that a repository Failure is passed back unchanged in both paths, which now holds only for the first request. The description of PartiallyDeleted speaks of ids reported as failed, but an id that failed at first and succeeded in a retry now belongs in the list. The class comment should mention the option too, and the parameter itself needs a short description of when it applies.

Tests should use a fake ChatRepository that records its requests. They should pin down that a two-argument call sends exactly one group request after a partial failure, that a retry contains only the failed ids, and that a lone remaining id goes to deleteMessage. They should also cover a retry that ends in a Failure, a full success that stops the loop before all retries are used, a first Failure that is returned without any retry, and a negative count that throws before the repository is touched.

@@ -1,8 +1,9 @@
 /*
  * Deletes one or several chat messages on the server and maps the repository result into
  * MessageDeletionResult. A single id goes through deleteMessage. Two or more ids go through
- * deleteMessages, whose data either reports full success or lists the ids that failed. A
- * repository Failure is passed back unchanged in both paths.
+ * deleteMessages, whose data either reports full success or lists the ids that failed. The failed
+ * ids are requested again if the caller asks for retries. A repository Failure of the first request
+ * is passed back unchanged in both paths, while a Failure of a retry only leaves its ids failed.
  */
 package family.kin.kin_app.usecase.chat
 
@@ -17,21 +18,30 @@
  * Deletes messages through the chat repository.
  * When several messages are deleted, one message may fail,
  * while other deletion succeed.
- * Return [MessageDeletionResult.PartiallyDeleted] in such case.
+ * Return [MessageDeletionResult.PartiallyDeleted] in such case,
+ * unless the requested retries delete the failed messages too.
  */
 class DeleteChatMessageFromServerUsecase(
     private val chatRepository: ChatRepository
 ) {
 
+    /**
+     * [partialFailureRetries] is the maximum number of further requests for the messages
+     * that failed while several messages were deleted. It has no effect on a single message
+     * or when the first request ends in a Failure.
+     */
     suspend operator fun invoke(
         messageIds: List<Long>,
-        channelUrl: String
+        channelUrl: String,
+        partialFailureRetries: Int = 0
     ): Resource<MessageDeletionResult> {
-        // An empty list throws IllegalArgumentException here, before any repository call.
+        // An empty list or a negative retry count throws IllegalArgumentException here, before
+        // any repository call.
         require(messageIds.isNotEmpty())
+        require(partialFailureRetries >= 0)
         // Example: [5] goes to deleteGeneralMessage, while [5, 6] goes to deleteGroupMessage.
         return if (messageIds.size > 1) {
-            deleteGroupMessage(messageIds, channelUrl)
+            deleteGroupMessage(messageIds, channelUrl, partialFailureRetries)
         } else {
             deleteGeneralMessage(messageIds[0], channelUrl)
         }
@@ -56,7 +66,8 @@
 
     private suspend fun deleteGroupMessage(
         groupMessageIds: List<Long>,
-        channelUrl: String
+        channelUrl: String,
+        partialFailureRetries: Int
     ): Resource<MessageDeletionResult> {
         val deletionState = chatRepository.deleteMessages(
             MobileChatDeleteMessagesQueryModel(
@@ -80,14 +91,50 @@
                     MessageDeletionResult.Success.toResourceSuccess()
                 } else {
                     // List subtraction removes every occurrence of each failed id: requesting [1,
-                    // 2, 3] with failures [2] yields successfullyDeletedMessageIds [1, 3].
-                    MessageDeletionResult.PartiallyDeleted(
-                        successfullyDeletedMessageIds = groupMessageIds - unsuccessfullyDeletedIds
-                    ).toResourceSuccess()
+                    // 2, 3] with failures [2] yields deletedIds [1, 3] and failedMessageIds [2].
+                    val deletedIds = groupMessageIds - unsuccessfullyDeletedIds
+                    retryFailedMessages(
+                        groupMessageIds = groupMessageIds,
+                        failedMessageIds = groupMessageIds - deletedIds,
+                        channelUrl = channelUrl,
+                        retries = partialFailureRetries
+                    )
                 }
             }
             is Resource.Failure -> deletionState
         }
+    }
+
+    /**
+     * Requests the failed messages again, at most [retries] times,
+     * and returns the result for all of [groupMessageIds].
+     * With zero retries no request is made.
+     */
+    private suspend fun retryFailedMessages(
+        groupMessageIds: List<Long>,
+        failedMessageIds: List<Long>,
+        channelUrl: String,
+        retries: Int
+    ): Resource<MessageDeletionResult> {
+        var remainingIds = failedMessageIds
+        var retriesLeft = retries
+        while (retriesLeft > 0 && remainingIds.isNotEmpty()) {
+            retriesLeft--
+            val retryState = invoke(remainingIds, channelUrl)
+            // A Failure keeps remainingIds as they are, so that messages deleted by earlier
+            // requests are still reported.
+            if (retryState is Resource.Success) {
+                when (val retryResult = retryState.data) {
+                    is MessageDeletionResult.Success -> return retryState
+                    is MessageDeletionResult.PartiallyDeleted -> {
+                        remainingIds = remainingIds - retryResult.successfullyDeletedMessageIds
+                    }
+                }
+            }
+        }
+        return MessageDeletionResult.PartiallyDeleted(
+            successfullyDeletedMessageIds = groupMessageIds - remainingIds
+        ).toResourceSuccess()
     }
 
     /**
@@ -99,7 +146,8 @@
         object Success : MessageDeletionResult()
 
         /**
-         * Holds the requested ids minus those reported as failed, not the failed ids themselves.
+         * Holds the requested ids minus those still failed after the last attempt, not the failed
+         * ids themselves.
          */
         class PartiallyDeleted(
             val successfullyDeletedMessageIds: List<Long>
